The home list's switch rows keep collecting observers. Every time a row is bound, the handler adds one more observer that drives the switch from the preference model. Nothing ever takes an earlier observer away. When the list reuses a switch for another row, the switch can end up following both the vibration and the flash flag, and it may show the wrong state. Rebinding a switch should replace whatever it followed before. A title that matches neither flag should leave the switch unsynced. The adapter also needs a way to stop a switch from syncing when the row is recycled.

In the switch mode (any type other than 0), the handler takes a Switch and a title and compares the title with the localized vibration and flash strings. On a match it builds a new SwitchSyncObserver and calls observe on the screen's preferenceModelLiveData, with the screen as lifecycle owner. The existing comment already warns that each call adds a new observer and that two calls for the same switch register two observers that both set it. The handler keeps no record of what it registered, so it cannot undo any of it.

This matters because of how the handler is driven. The home screen passes a type-1 instance to the adapter, and the adapter calls it with a switch view and the text of the row's title. That call probably happens while a row is bound, so it runs again each time a view holder is rebound as the list scrolls or refreshes. LiveData keeps every observer alive until the screen's lifecycle ends, so the observers pile up. The worse case is a recycled view: one switch bound first to the vibration row and later to the flash row carries observer 0 and observer 1. On each model change both write to it, and whichever runs last decides what the user sees.

Consider a concrete run under the present code. Bind switch S with the vibration title and then with the flash title. S now has two observers. If vibration is true and flash is false, S can end up checked on the flash row. Binding S with the vibration title twice leaves two identical type-0 observers. That is harmless to look at, but it is pure growth. With the change, the first case leaves S with only the flash observer, so it shows false. The second case leaves S with exactly one type-0 observer.

The fix is for the handler to remember which observer it registered for each switch. Before it registers a new one for that switch, it removes the old one from the LiveData. I keep this as a map from Switch to SwitchSyncObserver, held in a field. I use an IdentityHashMap because the question is "this very view", not equality between views. Identity is also unaffected by anything the Switch class might do with equals. I considered weak keys, but the observer almost certainly holds its switch strongly, and the LiveData holds the observer for the screen's lifetime anyway. Weak keys would not free anything earlier. The handler lives as long as the adapter, so the map lives no longer than the registrations it mirrors.

The registration moves into a small private helper, bindSwitch. It first releases any earlier observer for the switch, then records the new one and calls observe exactly as before. Releasing is its own public method, releaseSwitch. It removes the map entry, calls removeObserver on the LiveData if there was one, and returns whether anything was released. The adapter can then call it from its recycling hook. That is the small new capability, and it adds no new behaviour to callers who do not use it. releaseSwitch checks its argument with Intrinsics.checkNotNullParameter, in the same way the invoke branch already does.

Another approach the code suggests is to stop registering observers at bind time and have the adapter read the model directly. That would move the responsibility to the adapter and change how the callback contract works for the home screen. Another is to compare the new title with the old one and skip re-registering when they match. I prefer to always replace the observer. A fresh observe call with an active lifecycle pushes the current model value to the new observer right away. So a rebound switch is refreshed immediately, which matches what a first registration does today.

Titles that match neither string now have a defined effect. The switch's earlier observer is released and no new one is added, so a reused view does not keep following a flag that belongs to a different row. For a switch that was never bound, this is a no-op, exactly as today. The ringtone title reaches this branch only if the adapter passes it with a switch, and it behaves like any other unmatched title.

The type-0 path is untouched. It still updates the vibration or flash flag in place and sets the model back, or opens the ringtone flow through action 9. The MutableLiveData import stays because that path still uses it. The local liveData and observer variables in the default branch go away because the helpers reach preferenceModelLiveData through the homeScreen field. The null checks on both arguments still run before anything is registered or released, so the existing comment about them stays true.

Threading does not change. removeObserver has the same main-thread requirement as observe, and both are called from the same place the old code called observe. The comment inside the branch about stacking observers becomes false and has to be rewritten, and the class header comment has to be extended. They should say that a switch follows at most one flag and that rebinding replaces the earlier observer.

Tests should pin down four things. Binding one switch with the vibration title and then the flash title leaves one observer on the LiveData, and after a model change the switch reflects only the flash flag. Binding the same switch twice with the same title leaves the observer count unchanged. An unmatched title releases an existing observer. releaseSwitch returns true once for a bound switch and false afterwards or for a switch that was never bound.

For the callers nothing breaks. The constructor, the two public fields and invoke keep their signatures. The home screen's two instances are built the same way. The adapter's existing call with a switch and a title still compiles and still makes the switch follow the right flag; the only difference is that it no longer stacks observers.

@@ -4,6 +4,8 @@
  * flash flag in the shared PreferenceModel LiveData, or opens the ringtone flow through
  * HomeActionProvider action 9. Any other type takes a Switch and a title and registers a
  * SwitchSyncObserver, so the switch follows the matching flag whenever the model changes.
+ * A switch follows at most one flag: binding it again replaces its earlier observer, and
+ * releaseSwitch stops it from following the model at all.
  */
 package app.ui;
 
@@ -20,16 +22,46 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class PreferenceTitleHandler extends Lambda implements Function2 {
 
     public final int type;
 
     public final HomeScreen homeScreen;
 
+    // Observer currently registered for each switch, keyed by the view itself, so a recycled
+    // switch can drop what it followed before. The LiveData holds these observers for the
+    // screen's lifetime anyway, so the map keeps nothing alive longer than that.
+    private final Map<Switch, SwitchSyncObserver> boundObservers = new IdentityHashMap<>();
+
     public PreferenceTitleHandler(HomeScreen homeScreen, int type) {
         super(2);
         this.type = type;
         this.homeScreen = homeScreen;
+    }
+
+    /**
+     * Stops the given switch from following the preference model. Returns true if the switch
+     * had an observer registered through this handler, false otherwise.
+     */
+    public final boolean releaseSwitch(Switch switchView) {
+        Intrinsics.checkNotNullParameter(switchView, "switch");
+        SwitchSyncObserver previous = this.boundObservers.remove(switchView);
+        if (previous == null) {
+            return false;
+        }
+        this.homeScreen.preferenceModelLiveData.removeObserver(previous);
+        return true;
+    }
+
+    private void bindSwitch(Switch switchView, SwitchSyncObserver observer) {
+        releaseSwitch(switchView);
+        this.boundObservers.put(switchView, observer);
+        // Registered against the screen's lifecycle; an active screen delivers the current
+        // model to the new observer right away.
+        this.homeScreen.preferenceModelLiveData.observe(this.homeScreen, observer);
     }
 
     @Override
@@ -83,16 +115,15 @@
                 Intrinsics.checkNotNullParameter(title, "title");
                 HomeScreen homeScreen = this.homeScreen;
                 boolean isVibration = title.equals(homeScreen.getString(R.string.pref_vibration_alert));
-                MutableLiveData liveData = homeScreen.preferenceModelLiveData;
-                SwitchSyncObserver observer;
+                // A recycled switch may arrive with a different title. Whatever it followed
+                // before is dropped first, so it is driven by at most one observer at a time.
                 if (isVibration) {
-                    observer = new SwitchSyncObserver(switchView, 0);
-                    // Each call adds a new observer tied to the screen's lifecycle. Calling this
-                    // twice for the same switch registers two observers that each set it.
-                    liveData.observe(homeScreen, observer);
+                    bindSwitch(switchView, new SwitchSyncObserver(switchView, 0));
                 } else if (title.equals(homeScreen.getString(R.string.pref_flash_alert))) {
-                    observer = new SwitchSyncObserver(switchView, 1);
-                    liveData.observe(homeScreen, observer);
+                    bindSwitch(switchView, new SwitchSyncObserver(switchView, 1));
+                } else {
+                    // Titles that match neither flag leave the switch unsynced.
+                    releaseSwitch(switchView);
                 }
                 return unitValue;
             }
